The GridBagLayout placement helpers in the base custom panel do nothing. The six-argument variant has an empty body, and the five-argument variant only forwards to it. A subclass that lays out its check boxes, radio buttons or text rows on a GridBagLayout gets an empty panel, with no warning.

The GridBagLayout helpers should actually place each component in its row with consistent spacing. They should support indenting an option under the one above it. It should also be easy to place a whole group of options, a labelled check box or radio button, or a block of wrapped text, and to keep the rows at the top of the panel.

The base panel says it supports displaying any combination of instruction text, check boxes and radio buttons. Its `placeComponent` family is how subclasses are meant to put those controls on screen. There are three overloads. The FlowLayout one just calls `panel.add(aComponent)`, and its comment already says the other arguments have no effect. The six-argument GridBagLayout overload has an empty body, and its comment admits it "places nothing". The five-argument GridBagLayout overload forwards to it with a width of 1. Any component handed to either GridBagLayout overload never reaches the panel at all. The component is not added and no constraints are set, so a subclass following the documented pattern gets a blank region.

The arguments those overloads take show what they are meant to do. There is a row index `y`, a `GridBagLayout`, a `GridBagConstraints`, the target `Panel` and a column span `width`. The fix is to give them that behaviour. The component goes into row `y`, spans `width` columns, and gets its constraints registered with `gb` before it is added to `panel`.

I want every row to look the same, as the comment on the FlowLayout variant promises: placed "so they all look the same and are properly spaced". To get that, I set every constraint the helper relies on each time. That means `gridx` 0, `gridy` y, `gridwidth` width, `gridheight` 1, `weightx` 1.0, `weighty` 0.0, horizontal fill, a north-west anchor, a fresh `Insets`, and zero internal padding. Callers usually reuse a single `GridBagConstraints` for every row. If I only touched some fields, values left over from an earlier use would leak into later rows. Overwriting all of them makes the helper independent of whatever the caller did to `c` before. I also state in the comment that `c` is overwritten. If `c` is null, I make a new one, so a caller who does not care about constraints can pass null.

Spacing needs numbers that subclasses can tune. The class already uses plain package-level fields with capitalised names for this kind of thing, for example `DefaultHeight`, which subclasses set before `setupUI`. I follow that pattern and add `RowSpacing` (4), `LeftMargin` (8), `RightMargin` (8) and `IndentStep` (20). Row 0 gets no top gap, so the first control sits directly under whatever is above the panel. Every later row gets `RowSpacing` above it. The left inset is `LeftMargin` plus `IndentStep` for each indent level, and negative indents count as zero. The right inset is `RightMargin`.

Indentation needs an extra parameter, so I add a seven-argument GridBagLayout overload ending in `int indent`, and it does the real work. The existing six-argument overload delegates to it with indent 0. The five-argument overload keeps its body and still passes width 1, so it now places a non-indented, single-column row. Only its comment needs fixing, because it says it delegates to a variant "which places nothing". I also considered adding a GridBagLayout overload that takes `Insets` like the FlowLayout one. I rejected it because a call passing a literal null for the layout with an `Insets` last argument would become ambiguous between the two seven-argument overloads. The `int indent` overload cannot collide with the FlowLayout variant, whose last parameter is `Insets`.

There is one more reason nothing would appear even with constraints set. `gb.setConstraints` only matters if `gb` is the panel's layout manager. If the caller forgot `panel.setLayout(gb)`, the component would be laid out by the panel's default FlowLayout and the constraints would be silently ignored. The helper is explicitly handed the layout it is supposed to use, so it switches the panel to `gb` when `panel.getLayout() != gb`. When the panel already uses `gb`, as it does after the first row, nothing changes. I document this in the comment because it is behaviour a caller can notice.

GridBagLayout has a known quirk. When the rows' total `weighty` is zero and the panel is taller than its contents, the rows are centred vertically. Because I give every row `weighty` 0.0 to keep rows at their natural height, a short list of options would float in the middle of the panel. I add `finishPlacement`, which adds an empty white `Panel` at row `y`. This filler spans the remaining columns, has `weighty` 1.0 and fills both ways, so it takes all spare height and the real rows stay at the top. Its insets are zero, and it uses `java.awt.Panel`, which the file already imports.

The class exists to make groups of check boxes and radio buttons easy, so I add `placeComponents`. It takes an array of components and places them in consecutive rows from `y` at the same indent. It returns the next free row, so the caller can chain another group, a text block or `finishPlacement` after it. Null entries are skipped and take no row. That lets a subclass build an array where some options are conditional without shifting indices by hand. A null array returns `y` unchanged.

I add three convenience wrappers on top of the existing factories. `placeCheckBox` calls `getCheckBox` and `placeRadioButton` calls `getRadioButton`, so the labels are still looked up by resource key and fall back to the default text. The radio button still joins the given `ButtonGroup`. `placeText` looks up its text with `getValue` and builds a wrapped area with `getTextArea`, in `ZeroGFontMatrix.h` and with a white background to match the other controls. Each wrapper places the control at one column and returns it, so the caller can attach listeners or read its state. None of these change the existing factories, so `getCheckBox(inst, inst, true)` in the server instance panel still returns the same formatted check box, and `setupUI` is untouched.

Here are two examples. Suppose a subclass places three check boxes with the five-argument overload at rows 0, 1 and 2. Today the panel stays empty. Afterwards, the panel uses `gb` and the three boxes are stacked, stretched horizontally, with insets (0,8,0,8), (4,8,0,8) and (4,8,0,8). Now suppose it places a radio button at row 0 with indent 0 and another at row 1 with indent 1, then calls `finishPlacement(2, ...)`. The insets are (0,8,0,8) and (4,28,0,8), and the filler at row 2 keeps both at the top instead of centred.

As for edge cases, a `width` of `GridBagConstraints.REMAINDER` is passed straight through to `gridwidth`, so full-width rows work. I deliberately do not clamp width, because clamping would turn REMAINDER (0) into 1. A null `gb` is not meaningful for a GridBagLayout helper, so I leave that case alone. The FlowLayout overload keeps its current behaviour and comment. Subclasses may depend on its ignoring the extra arguments.

The class header comment lists the class's capabilities, so I extend it to mention the GridBagLayout row helpers. The comment above the six-argument overload no longer says it places nothing.

A test should build a `Panel` with a default layout and call the five-argument overload for rows 0 and 1. It should then check that the panel's layout is the given `GridBagLayout` and that both components are children. It should also check that `gb.getConstraints` reports `gridy` 0 and 1 with top insets 0 and 4. A second case should pass indent 2 and expect a left inset of 48. A third should check that `placeComponents` skips nulls and returns the right next row. A fourth should check that the `finishPlacement` filler has `weighty` 1.0.

@@ -34,7 +34,8 @@
 	//			Custom Code and Custom Panels.  It includes functionality to
 	//			correctly display any combination of instruction text, check
 	//			boxes or radio buttons.  It also provides a routine to display
-	//			a message box.  
+	//			a message box, and routines that lay out components on a
+	//			GridBagLayout in evenly spaced, optionally indented rows.
 	// =======================================================================
 	
 	
@@ -48,6 +49,16 @@
 	 * This is the preferred height, in pixels, of the top instruction area.
 	 */
 	int				DefaultHeight			= 100;
+	/**
+	 * Spacing, in pixels, used by the GridBagLayout placement helpers. RowSpacing is the gap
+	 * above every row but row 0, LeftMargin and RightMargin are the gaps at the sides and
+	 * IndentStep is the extra left gap for each indent level. Subclasses can set these before
+	 * placing components.
+	 */
+	int				RowSpacing				= 4;
+	int				LeftMargin				= 8;
+	int				RightMargin				= 8;
+	int				IndentStep				= 20;
 	GUIAccess		gui						= null;
 	String			sTitle					= "";
 	boolean			doneInit				= false;
@@ -134,13 +145,52 @@
 		return true;
 	}
 	
-	// GridBagLayout variant; it places nothing.
+	// GridBagLayout variant.  The component goes into column 0 of row y and spans width
+	// columns, with no indent.
 	public void placeComponent(Component aComponent, 
 							   int y, 
 							   GridBagLayout gb, 
 							   GridBagConstraints c, 
 							   Panel panel,
 							   int width){
+		placeComponent(aComponent, y, gb, c, panel, width, 0);
+	}
+	
+	// This routine arranges a component on a GridBagLayout so that check boxes, radio
+	// buttons and text all line up and are spaced the same way.  The component goes into
+	// column 0 of row y, spans width columns (GridBagConstraints.REMAINDER is allowed) and
+	// is stretched across the panel.  Each indent level moves it IndentStep pixels to the
+	// right, which shows that an option belongs to the one above it.  Every row but row 0
+	// gets RowSpacing pixels above it.  All fields of c that matter are overwritten, so
+	// callers can pass the same constraints object for every row, or null.  If the panel
+	// is not already laid out by gb it is switched to gb.
+	public void placeComponent(Component aComponent, 
+							   int y, 
+							   GridBagLayout gb, 
+							   GridBagConstraints c, 
+							   Panel panel,
+							   int width,
+							   int indent){
+		if (c == null) c = new GridBagConstraints();
+		if (panel.getLayout() != gb) panel.setLayout(gb);
+		
+		c.gridx			= 0;
+		c.gridy			= y;
+		c.gridwidth		= width;
+		c.gridheight	= 1;
+		c.weightx		= 1.0;
+		c.weighty		= 0.0;
+		c.fill			= GridBagConstraints.HORIZONTAL;
+		c.anchor		= GridBagConstraints.NORTHWEST;
+		c.insets		= new Insets((y <= 0) ? 0 : RowSpacing,
+									 LeftMargin + ((indent < 0) ? 0 : indent) * IndentStep,
+									 0,
+									 RightMargin);
+		c.ipadx			= 0;
+		c.ipady			= 0;
+		
+		gb.setConstraints(aComponent, c);
+		panel.add(aComponent);
 	}
 	
 	// This routine is used to arrange a component on the screen.  It is
@@ -164,8 +214,57 @@
 							   GridBagLayout gb, 
 							   GridBagConstraints c, 
 							   Panel panel){
-		// This delegates to the GridBagLayout variant, which places nothing.
+		// This delegates to the GridBagLayout variant with a width of 1 and no indent.
 		placeComponent(aComponent, y, gb, c, panel, 1);
+	}
+	
+	// Places a column of components, such as the check boxes or radio buttons of one
+	// group, in consecutive rows starting at row y, all at the same indent.  Null entries
+	// are skipped and take no row.  Returns the first free row after the group, so further
+	// components can follow it.
+	public int placeComponents(Component[] components,
+							   int y,
+							   GridBagLayout gb,
+							   GridBagConstraints c,
+							   Panel panel,
+							   int indent){
+		int row = y;
+		if (components == null) return row;
+		for (int i = 0; i < components.length; i++){
+			if (components[i] == null) continue;
+			placeComponent(components[i], row, gb, c, panel, 1, indent);
+			row++;
+		}
+		return row;
+	}
+	
+	// GridBagLayout centres its rows vertically when they do not fill the panel.  Calling
+	// this after the last row adds an empty white row at row y that takes all of the spare
+	// height, so the placed components stay at the top of the panel.
+	public void finishPlacement(int y, 
+								GridBagLayout gb, 
+								GridBagConstraints c, 
+								Panel panel){
+		if (c == null) c = new GridBagConstraints();
+		if (panel.getLayout() != gb) panel.setLayout(gb);
+		
+		Panel filler	= new Panel();
+		filler.setBackground(Color.white);
+		
+		c.gridx			= 0;
+		c.gridy			= y;
+		c.gridwidth		= GridBagConstraints.REMAINDER;
+		c.gridheight	= 1;
+		c.weightx		= 1.0;
+		c.weighty		= 1.0;
+		c.fill			= GridBagConstraints.BOTH;
+		c.anchor		= GridBagConstraints.NORTHWEST;
+		c.insets		= new Insets(0,0,0,0);
+		c.ipadx			= 0;
+		c.ipady			= 0;
+		
+		gb.setConstraints(filler, c);
+		panel.add(filler);
 	}
 	
 	//
@@ -186,6 +285,24 @@
 		tmpReturn.setBackground(Color.white);
 		tmpReturn.setFont(ZeroGFontMatrix.h);
 		return tmpReturn;
+	}
+	
+	//
+	// Builds a check box with getCheckBox and places it at row y of a GridBagLayout
+	// panel, one column wide, at the given indent.  Returns the check box so the caller
+	// can add listeners or read its state.
+	//
+	public JCheckBox placeCheckBox(String sResource, 
+								   String sDefault, 
+								   boolean defaultState,
+								   int y,
+								   GridBagLayout gb,
+								   GridBagConstraints c,
+								   Panel panel,
+								   int indent){
+		JCheckBox	box		= getCheckBox(sResource, sDefault, defaultState);
+		placeComponent(box, y, gb, c, panel, 1, indent);
+		return box;
 	}
 	
 	//
@@ -213,6 +330,25 @@
 		// A null group leaves the button ungrouped.
 		if (bg != null) bg.add(tmpReturn);
 		return tmpReturn;
+	}
+	
+	//
+	// Builds a radio button with getRadioButton, which also adds it to bg, and places it
+	// at row y of a GridBagLayout panel, one column wide, at the given indent.  Returns
+	// the radio button so the caller can add listeners or read its state.
+	//
+	public JRadioButton placeRadioButton(String sResource,
+										 String sDefault,
+										 boolean defaultState,
+										 ButtonGroup bg,
+										 int y,
+										 GridBagLayout gb,
+										 GridBagConstraints c,
+										 Panel panel,
+										 int indent){
+		JRadioButton	button	= getRadioButton(sResource, sDefault, defaultState, bg);
+		placeComponent(button, y, gb, c, panel, 1, indent);
+		return button;
 	}
 	
 	//
@@ -239,6 +375,27 @@
 	}
 	
 	//
+	// Places a block of wrapped, read-only text at row y of a GridBagLayout panel, for
+	// example a note between two groups of options.  The text is looked up like the check
+	// box and radio button labels, with sDefault used when the resource has no value, and
+	// it wraps at aWidth columns.  Returns the text area so the caller can change it later.
+	//
+	public JTextArea placeText(String sResource,
+							   String sDefault,
+							   int aWidth,
+							   int y,
+							   GridBagLayout gb,
+							   GridBagConstraints c,
+							   Panel panel,
+							   int indent){
+		String		sText	= getValue(sResource, sDefault);
+		JTextArea	text	= getTextArea(sText, aWidth, ZeroGFontMatrix.h);
+		text.setBackground(Color.white);
+		placeComponent(text, y, gb, c, panel, 1, indent);
+		return text;
+	}
+	
+	//
 	// This utility function uses a standard InstallAnywhere dialog box
 	// wrapper to display a modal dialog box with a title, a message
 	// and an ok button.
